The movie sub-page tests can carry on with an empty list when the rows never arrive, so the check that a full event list leaves the back button in place can pass without any events. A test with missing rows should fail and show the last request.

awaitRows loops until the adapter has a row or five seconds have passed, and then returns in either case. Its comment leaves the failure to the count assertions of the callers. The test that reads on-screen positions has no count assertion between its wait and the layout idle, so a timeout leads straight to reading positions on a page with an empty list. The back button is easily in place on such a page, so the check would pass without exercising the case it exists for.

I want the wait itself to end in an assertion that there is at least one row. Adding a count check only to the one test would close today's hole, but the next test that forgets it would open it again. The failure text should carry the last request path, because that tells a page that asked for the wrong thing from one that asked correctly and showed nothing. The path belongs to the test instance, so the helper can no longer be static. It is private and is called from test methods, so nothing else has to follow. The sentence about returning on timeout becomes false and has to change too.

One row is still not a full list, so the position test also needs its own exact count of thirty. Suppose the page shows no events: at present the wait returns after five seconds and the test goes on to the positions, while with the change it stops at the wait with the path in the message. Suppose it shows only one of the thirty: at present the wait is satisfied and nothing objects, while with the change the count comparison fails with 1 against 30.

If no request reaches the server, the path is still null and the message ends in "null", which is worth a short comment. The row count is read again after the loop, so rows delivered by the last idle before the deadline still count as arrived. The count does not prove that thirty rows are taller than the screen; that depends on the row layout and remains an assumption of the test.

@@ -91,14 +91,16 @@
 
     /**
      * Waits up to five seconds for at least one row, draining the main looper between checks. On
-     * timeout it returns, and the count assertions fail.
+     * timeout it fails and names the last request path, so no test goes on with an empty list.
      */
-    private static void awaitRows(RecyclerView list) throws InterruptedException {
+    private void awaitRows(RecyclerView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A null path in the message means that no request reached the server.
+        assertTrue("no rows in time, last request " + path, list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -125,7 +127,11 @@
         WebNavigator.openMovieEvents(opener, "", "262");
         // visible() attaches the page to a window so layout runs and on-screen positions are real.
         Activity page = Robolectric.buildActivity(MovieEventActivity.class, shadowOf(opener).getNextStartedActivity()).setup().visible().get();
-        awaitRows(page.findViewById(R.id.activity_movie_event_recyclerview));
+        RecyclerView list = page.findViewById(R.id.activity_movie_event_recyclerview);
+        awaitRows(list);
+        // All thirty events must be in the list, or the back button check below would say nothing
+        // about a full one.
+        assertEquals(30, list.getAdapter().getItemCount());
         // One more idle lets layout work posted after the rows arrived finish before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
